The scanner keeps reading the same QR code while the camera stays on it, so an owner's location lookup can start several times at once. Each lookup then opens its own screen. Repeated scans should be ignored while a lookup is still running, so that one scan opens one screen.

Today `loadLocationForOwner` builds a fresh `GetLocationByIdUseCase` and subscribes on every call, with nothing to remember that a lookup is already running. The scanner screen implements the QR read listener and the presenter's view, so it probably forwards each decoded frame here. While the code stays in front of the camera, a second or third call can arrive before the first result comes back. Each result then reaches `handleLocation` and calls `openLocationsList(id)` or `openWorkerInfo(id)`, which stacks duplicate screens.

The fix belongs in the presenter, because it owns the lookup's lifecycle and already decides on the main thread what to open. I keep one boolean that marks a lookup as in progress. It is set when a lookup starts and cleared as the first thing in both `onSuccess` and `onError`. A call that arrives while the flag is set returns at once. I considered remembering the last id and skipping only repeats of that id, but that would suppress a legitimate rescan after the user comes back to the scanner. Keying on "in flight" avoids that: once a result has arrived, the next scan starts a new lookup. I also avoid operators like `doFinally`, so the code relies only on the observer methods it already uses. `loadLocationForOwner` is probably called on the main thread, and both callbacks are observed there, so a plain field is enough with no synchronisation.

The flag is cleared whether or not a view is attached. Clearing it before the `isViewAttached()` checks means a lookup that finishes after the view detaches does not leave the presenter stuck. A different id scanned while a lookup is running is also ignored. That is acceptable for a scanner, and the doc comment says so. `sendOfflineConfirmation` stays as it is.

For example, with two calls for id 7 in quick succession and a non-empty location list, today there are two lookups and `openLocationsList(7)` runs twice. With the new lines the second call returns immediately and `openLocationsList(7)` runs once. A test should check that a call made after `onSuccess` or `onError` starts a new lookup.

@@ -26,6 +26,10 @@
     public QRReaderPresenter(QRReaderView view) {
         super(view);
     }
+
+    // Set while an owner's locations are being looked up, so repeated scans do not start
+    // another lookup and open the same screen twice.
+    private boolean locationLookupInProgress = false;
 
     /**
      * Queues a worker's confirmation of an instruction. Both success and failure are only logged,
@@ -57,8 +61,13 @@
 
     /**
      * The same id is used for the lookup and then passed to whichever screen is opened.
+     * While a lookup is still running, further calls are ignored, whatever their id.
      */
     public void loadLocationForOwner(final Long id) {
+        if (locationLookupInProgress) {
+            return;
+        }
+        locationLookupInProgress = true;
         GetLocationByIdUseCase locationsUseCase = new GetLocationByIdUseCase();
         locationsUseCase.getOwnerLocations(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -66,6 +75,7 @@
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<LocationResponse>() {
                     @Override
                     public void onSuccess(LocationResponse value) {
+                        locationLookupInProgress = false;
                         handleLocation(value);
                     }
 
@@ -86,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        locationLookupInProgress = false;
                         // Errors go to the base presenter's handleError with the view's context,
                         // and only while a view is attached.
                         if (isViewAttached()) {
